Post text does not follow the font size setting reliably. The offset is read only when a text row's view is created, and it is shared by every row. After the user changes the setting, rows already on screen keep the old size. Rows bound later change only once some new view happens to be created, so one list can mix two sizes. Every text row should use the current setting whenever it is bound or shown, and rows on screen should resize as soon as the setting changes. Sizes for a given setting, spacing and typefaces stay as they are.

The text size of a row is a base size plus the user's offset: 22 for the header style and 15 for body text, both in dip. The offset lives in the static field fontSize, and the only place that fills it is createView, which reads the "fontSize" preference and parses it. applyLayout then adds whatever the static happens to hold. So the size a row gets depends on when some view was last inflated, which has nothing to do with the row itself.

That goes wrong in two ways. First, a change of the preference does not reach any row by itself, because nothing here listens for it. Second, once a new view is created, the static jumps to the new value for everybody, but only rows bound after that moment pick it up. Rows that were bound earlier and are still displayed stay at the old size next to them.

Take the setting going from "0" to "2" while a list holds a body row and a header row. They were bound at 15 and 22. Under the present lines they remain at 15 and 22, and even binding them again gives 15 and 22 as long as createView has not run since. If one more view is then created, the next body row to be bound gets 17, while the untouched one beside it still shows 15.

With the change, the same step takes the attached body row to 17 and the attached header row to 24 when the preference notification arrives, with no binding and no new view. A row bound afterwards also gets 17 or 24, whether or not any view was created in between. The arithmetic is untouched, so a user who never opens the setting keeps exactly 15 and 22.

The smallest remedy would be to read the preference in applyLayout and drop the static. That fixes the dependence on inflation, but not the rows already on screen, since they need a bind to notice. Asking the lists to rebind on a settings change would push the knowledge of this preference into each of them. PostListFragment and the post preview adapter both get their views from createView, so handling it in the view's own holder serves both without either having to know.

So TextHolder becomes the owner of the size. It keeps the text view, the preferences, the base size of the last bind and the offset last read. The two branches of applyLayout hand it HEADER_SIZE or BODY_SIZE through bindSize, and it does the addition. Remembering the base size is what makes a later resize possible: when the setting changes, the holder has no item at hand, only the view, and it must know whether 22 or 15 applies.

The holder should listen only while its row is attached to a window. I register it with the preferences in onViewAttachedToWindow and unregister it in onViewDetachedFromWindow. The default preferences live as long as the process, and although the platform keeps such listeners only weakly, I do not want recycled or discarded rows doing work until they happen to be collected. The weak reference is also no danger in the other direction, because the row's tag holds the holder strongly for as long as the row exists.

A row can miss a change while it is detached, and a recycling list may put it back on screen without binding it again. For that reason attaching also compares the current offset with the one the holder remembers and resizes on a difference. I register before I read, so there is no gap between the two steps. Binding reads the preference as well, which covers a row that is bound and measured before it is attached.

There is a moment when a row has a holder but no bound item. In that state baseSize is 0, and applying an offset to it would give a nonsensical 2dip text for the setting "2". refreshFontSize therefore records the new offset but leaves the text size alone until bindSize has run once. An unbound view keeps whatever size its layout gave it, as it does today.

The notification carries the key that changed, and most changes of the default preferences have nothing to do with text, so any other key is ignored. Newer platform versions report a clear of all preferences with a null key. I treat that as a possible change too, because clearing removes the stored offset and the default of "0" then applies. When the offset turns out to be equal, refreshFontSize returns without touching the view.

Reading the preference on each bind costs a lookup and a small parse. Shared preferences are held in memory once loaded, so I consider that acceptable for a row that already compares text and sets a typeface on every bind. Keeping a shared cache instead would bring back the coupling that causes the trouble.

A stored string that is not an integer makes parseInt throw inside createView today. The holder reads the offset in its constructor, so that failure still occurs at creation. The same exception can now also come from a bind, an attach or a notification if the string goes bad later. I leave it strict, since the value is probably written only by the app's own settings screen, and quietly swallowing a bad value is a separate decision.

For callers nothing changes in shape. createView keeps its signature and still returns a view with the holder as its tag, the selectable flag and message options are set as before, and line spacing and typeface stay in applyLayout beside the base size they belong to. What a caller does notice is that a row may request a layout of its own accord after a settings change, because a new text size alters its height. A list that measures its rows normally copes with that. Comments that describe the offset as shared also have to be brought into line.

Tests should bind a body item and a header item with the offset at "0", attach the views, store "2" and expect 17dip and 24dip without another bind. A second case detaches a bound row, changes the setting, checks that the size has not moved, attaches it again and expects the new size. A third attaches an unbound view and checks that a changed setting leaves its size alone. Finally, changing an unrelated key should have no effect on a bound row.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's text, or its header, in an inflated LinkedTextView. createView builds the view
- * and caches a TextHolder in its tag, and it also reads the user's font-size offset into a static
- * field. applyLayout sets the text, the colour and one of two sizes and typefaces. Because the
- * font offset is static, every item uses the value read by the most recent createView call.
+ * and caches a TextHolder in its tag. applyLayout sets the text, the colour and one of two sizes
+ * and typefaces. The holder adds the user's font-size offset to the size: it reads the preference
+ * on every bind, and follows changes of it for as long as the view is attached to a window.
  */
 package sova.app.ui.posts;
 
@@ -26,10 +26,16 @@
 public final class PostTextItem extends FeedItem {
 
     /**
-     * Offset in dip added to both base sizes, and read from the "fontSize" preference. parseInt
-     * throws if the stored string is not an integer.
-     */
-    private static int fontSize;
+     * Preference with the offset in dip that is added to both base sizes, stored as a string. Each
+     * view reads it for itself, and parseInt throws if the string is not an integer.
+     */
+    private static final String FONT_SIZE_KEY = "fontSize";
+    private static final String DEFAULT_FONT_SIZE = "0";
+    /**
+     * Text sizes in dip before the user's offset is added.
+     */
+    private static final int HEADER_SIZE = 22;
+    private static final int BODY_SIZE = 15;
     public final CharSequence text;
     private final String header;
     private final boolean headerStyle;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Creates the view for a text item and reads the font size preference.
+     * Creates the view for a text item. Once bound, the view keeps its text size in step with the
+     * font size preference while it is attached to a window.
      *
      * @param context
      * @param textIsSelectable
@@ -82,15 +89,12 @@
     public static View createView(final Context context, boolean textIsSelectable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.news_item_text, null);
-        TextHolder holder = new TextHolder();
-        holder.textView = (LinkedTextView) v.findViewById(R.id.post_view);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
+        TextHolder holder = new TextHolder((LinkedTextView) v.findViewById(R.id.post_view), prefs);
         holder.textView.setCanShowMessageOptions(true);
         holder.textView.setTextIsSelectable(textIsSelectable);
         v.setTag(holder);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-        String sizeValue = prefs.getString("fontSize", "0");
-        fontSize = Integer.parseInt(sizeValue);
+        v.addOnAttachStateChangeListener(holder);
         return v;
     }
 
@@ -108,11 +112,11 @@
         // Header styling applies only when the flag is set and the text is exactly the header:
         // fontSize 2 gives 24dip here, or 17dip for body text.
         if (headerStyle && TextUtils.equals(text, header)) {
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22 + fontSize);
+            holder.bindSize(HEADER_SIZE);
             holder.textView.setLineSpacing(me.brasavel.appkit.utils.Dimens.dp(2.0F), 1f);
             holder.textView.setTypeface(Font.Light.getTypeface());
         } else {
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 + fontSize);
+            holder.bindSize(BODY_SIZE);
             holder.textView.setLineSpacing(me.brasavel.appkit.utils.Dimens.dp(4.0F), 1f);
             holder.textView.setTypeface(Font.Regular.getTypeface());
         }
@@ -139,7 +143,65 @@
         return new PostTextItem(postId, type, Density.process(GlobalText.format(header, 11, interact, extras)), null, dimmed, wide, interact, headerStyle, extras);
     }
 
-    private static final class TextHolder {
-        LinkedTextView textView;
+    /**
+     * Owns the text size of one view. It listens to the preferences only while the view is
+     * attached, and catches up on attach with a change that it missed.
+     */
+    private static final class TextHolder implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+        final LinkedTextView textView;
+        private final SharedPreferences prefs;
+        // Base size of the last bind, or 0 as long as nothing has been bound.
+        private int baseSize;
+        // Offset as last read from the preference.
+        private int fontSize;
+
+        TextHolder(LinkedTextView textView, SharedPreferences prefs) {
+            this.textView = textView;
+            this.prefs = prefs;
+            fontSize = readFontSize();
+        }
+
+        void bindSize(int baseSize) {
+            this.baseSize = baseSize;
+            fontSize = readFontSize();
+            applySize();
+        }
+
+        private int readFontSize() {
+            return Integer.parseInt(prefs.getString(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+        }
+
+        private void applySize() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize + fontSize);
+        }
+
+        private void refreshFontSize() {
+            int current = readFontSize();
+            if (current == fontSize)
+                return;
+            fontSize = current;
+            // An unbound view keeps the size from its layout until the first bind.
+            if (baseSize != 0)
+                applySize();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            refreshFontSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key is null when all preferences were cleared.
+            if (key == null || FONT_SIZE_KEY.equals(key))
+                refreshFontSize();
+        }
     }
 }
